When an update check keeps several firmware versions, the listener always gets a null local file, even if one of those versions is already downloaded and intact. A screen that lists the versions therefore cannot mark the one that is ready to install. Callers should be able to ask, for any single version, whether a valid local copy exists and get that file. Existing check results must stay as they are.

The response handler looks for a cached file only when `fileInfos.size == 1`. In that case it calls `createDownloadFile`, tests that the file exists, compares its MD5 with `checkSum` ignoring case, and passes either the file or null with `CHECK_RESULT`. When the size is anything else it passes null straight away. For several versions, that null does not mean that nothing is downloaded. It means that nobody looked, and the listener has no way to tell the two apart.

Passing a non-null file to the listener in the multi-version case is tempting, but I decide against it. A single `File` does not say which entry it belongs to, and a listener that today receives null for a list would suddenly receive something else. A public lookup that takes one `FileVerInfo.Cell` answers the question precisely and leaves the callback as it is. The presenter that holds this object already calls `download` on it directly, so one more method to call on it fits that use. The single-version branch can use the same lookup, so both answers there rest on one rule.

The lookup must not go through `createDownloadFile`, because that function assigns `downloadFile`. This field is shared state, and a running download probably relies on it when it reports completion. Asking about another version in the meantime could then redirect that report. I therefore move the path construction into a small private function that only returns a `File`, and `createDownloadFile` assigns its result. The path is still built from the cache directory, `productName` and `type`. The single-version branch keeps its call to `createDownloadFile`, so the field is set there as before, and it still passes 100 with a file and 0 without one.

Suppose a check keeps two entries, both with product name `X` and type `bin`, whose checksums are `ab12` and `cd34`, and the cache holds `X.bin` with MD5 `CD34`. Today the listener gets null and learns nothing more. Afterwards it still gets null, but the lookup returns null for the first entry and `X.bin` for the second. Both entries share one path, so the checksum comparison is what separates them. If only the `cd34` entry is kept, the listener receives `X.bin` both before and after.

A missing file gives null, and so does a partly written one, because its MD5 does not match. The lookup hashes the file on the calling thread, so its comment should advise against calling it on the main thread for large files. A test should pin down the two-entry case above, a missing file, a mismatching checksum, and a match that differs only in letter case. It should also confirm that a lookup made while another version is downloading leaves the file reported on completion unchanged, and that a check keeping several versions still reports null.

@@ -202,14 +202,12 @@
                                     }
                                 }
                                 // The cached-file test runs only when exactly one version was
-                                // kept; with several, localFile is null.
+                                // kept; with several, localFile is null and the listener can call
+                                // findLocalFile for each entry.
                                 if (fileInfos.size == 1) {
                                     createDownloadFile(fileInfos[0])
-                                    if(downloadFile!!.exists() && fileInfos[0].checkSum.equals(EncryptUtils.getFileMD5Code(downloadFile!!), ignoreCase = true)){
-                                        handleCallback(CHECK_RESULT,downloadFile,100)
-                                    }else{
-                                        handleCallback(CHECK_RESULT,null,0)
-                                    }
+                                    val localFile = findLocalFile(fileInfos[0])
+                                    handleCallback(CHECK_RESULT,localFile,if (localFile != null) 100 else 0)
                                 } else {
                                     handleCallback(CHECK_RESULT,null,0)
                                 }
@@ -293,9 +291,26 @@
             }).buildAndDownload()
     }
 
+    /**
+     * Returns the downloaded file of one version, for example one entry of fileInfos when a check
+     * found several, or null if the file is missing or its MD5 differs from checkSum. downloadFile
+     * is left alone, so a running download is not affected. The whole file is read on the calling
+     * thread; avoid the main thread for large files.
+     */
+    fun findLocalFile(fileInfo: FileVerInfo.Cell): File? {
+        val file = getCacheFile(fileInfo)
+        if(file.exists() && fileInfo.checkSum.equals(EncryptUtils.getFileMD5Code(file), ignoreCase = true)){
+            return file
+        }
+        return null
+    }
+
+    private fun getCacheFile(fileInfo: FileVerInfo.Cell): File {
+        return File(FileManager.getCacheDir(BaseApplication.getInstance()), fileInfo.productName + "." + fileInfo.type)
+    }
+
     private fun createDownloadFile(fileInfo: FileVerInfo.Cell) {
-        downloadFile =
-            File(FileManager.getCacheDir(BaseApplication.getInstance()), fileInfo.productName + "." + fileInfo.type)
+        downloadFile = getCacheFile(fileInfo)
     }
 
     private fun stopDownload(){
